The full-update test can pass without the update ever ending: if the worker thread is still running when the 30-second join runs out, nothing was thrown and the test goes green. A failure inside the update is reported only as a bare value mismatch, and a missing poll alarm surfaces as a NullPointerException. The test should fail clearly in all three cases.

In aFullUpdateEndsPlainlyWithoutTheIcingsyncFeature the update runs on a separate thread, and the test then calls worker.join(30000) and assertNull(thrown[0]). join with a timeout returns silently when the time runs out. If onHandleIntent hangs, thrown[0] is still null when the assertion runs, so a stuck update passes as one that "ends plainly". The test claims to show the exact opposite of what it checks in that case. Also, when the worker does throw, assertNull only prints "expected null, but was <...>" and drops the stack trace of the real failure.

My fix asserts after the join that the worker is no longer alive, with a message naming the 30 second limit. I replace the null check with an explicit throw of AssertionError that carries thrown[0] as its cause. This is still strictly a failure whenever something was thrown, so no check gets looser. It just keeps the cause readable. I also mark the worker as a daemon, so a hung update cannot keep the test JVM from exiting after the assertion fails. Interrupting the thread would be another option, but the test has no say over whether onHandleIntent honours interrupts, so failing and letting the daemon thread go is the dependable route.

Examples: the update returns normally within 10 s. Today and afterwards the test passes and goes on to the CORPORA_STATE_URI query. The update blocks forever. Today it passes after 30 s. Afterwards it fails with "the full update did not end within 30 s". The update throws an IllegalStateException. Today it fails with a value mismatch. Afterwards it fails with an AssertionError whose cause is that exception.

In initialContactSyncSchedulesTheFirstPoll, getNextScheduledAlarm() returns null when nothing was scheduled. The following alarm.getType() then throws a NullPointerException instead of saying what is missing. The same is true if the shadow holds no saved intent. I add assertNotNull with messages for the alarm and for the poll intent. The existing checks on ELAPSED_REALTIME, EXTRA_ATTEMPT 0 and EXTRA_LAST_RAW_CONTACT_COUNT -1 stay as they are.

@@ -55,10 +55,15 @@
                 thrown[0] = t;
             }
         });
+        worker.setDaemon(true);
         worker.start();
         worker.join(30000);
 
-        assertNull(thrown[0]);
+        // A hung update must fail the test, not slip through with nothing thrown.
+        assertFalse("the full update did not end within 30 s", worker.isAlive());
+        if (thrown[0] != null) {
+            throw new AssertionError("the full update threw", thrown[0]);
+        }
         assertNull(app.getContentResolver().query(InternalIcingCorporaProvider.CORPORA_STATE_URI, null, null, null, null));
     }
 
@@ -71,8 +76,10 @@
         ShadowAlarmManager alarms =
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled for the first poll", alarm);
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
         Intent poll = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("the first poll alarm carries no intent", poll);
         assertEquals(0, poll.getIntExtra("EXTRA_ATTEMPT", -1));
         assertEquals(-1, poll.getIntExtra("EXTRA_LAST_RAW_CONTACT_COUNT", 0));
     }
